When the system blocks the app's notifications, the push toggle silently disappears from the notifications list. A user who wants push has no hint why, and no way to fix it from there.

Show the row whenever the community's settings are loaded. While the system blocks notifications, it should read as off, and tapping it should take the user to the system's notification settings for the app, leaving the community setting alone. If the user comes back from there with notifications allowed, push should end up on without a second tap. With notifications allowed, the row should behave as today.

The push row is guarded by two conditions: state.notificationsSettings must be non-null and isAppNotificationsEnabled must be true. The first is a loading condition, and it makes sense, because there is no community setting to show before it has been loaded. The second mirrors the system's answer from NotificationManagerCompat. When the system says no, the whole item is left out of the list, so the user sees nothing at all.

That is the wrong moment to say nothing. A user whose system setting blocks the app is exactly the one who needs to find out why no push arrives. Hiding the row avoids a switch that claims push is on when nothing can be delivered, which is a fair concern, but it also removes the only entry point in this list for putting things right.

Simply dropping the second condition is not enough. With state.isPushNotificationEnabled true and the system blocking, the Switch would show on although no push can arrive, and a tap would call togglePushNotification and turn the community setting off. That is the reverse of what the user wants. So the displayed value and the tap action both have to take the system flag into account.

For the displayed value I combine the two into isPushOn, which is state.isPushNotificationEnabled && isAppNotificationsEnabled. The same value goes to toggleable and to the Switch, so the accessibility state and the visual state cannot disagree. For the tap I branch on isAppNotificationsEnabled: if it is true, togglePushNotification runs as it does now; otherwise the system settings open and the view model is not called.

I considered a separate banner explaining the blocked state. It would need its own wording, and probably translations too, and it would put a second control next to one that already expresses the wish. The existing label about enabling push notifications fits the blocked case well, because enabling them is what the tap starts. I also considered asking for the runtime notification permission directly, but that prompt exists only on newer Android versions and stops appearing after repeated refusals, whereas the settings screen always lets the user change the decision.

Opening the settings needs a little care across versions. The screen dedicated to one app's notifications has a public action from API 26, and it takes the package name as an extra. Below that version, the app details page is the closest public screen. I try the dedicated screen first where it exists and fall back to the details page, catching ActivityNotFoundException for each, because some devices ship without one of these screens. The helper returns whether anything was opened, and the caller needs that answer.

The return trip is the other half. The ON_RESUME effect already reads the system flag again, so once the user allows notifications, isAppNotificationsEnabled becomes true and the row shows the community setting. If that setting was on, the row now reads on and nothing more is needed. If it was off, the row would still read off after the user has gone to the system settings to enable push, and they would have to tap again. That feels broken, so the resume effect should finish the request.

To do that I keep isAwaitingSystemSettings, which is set only when a tap really opened a settings screen. On the next resume it is cleared first, whatever happened, and then togglePushNotification is called only if the system now allows notifications, the settings are loaded and the community setting is off. The last check is essential: togglePushNotification takes no target value and presumably flips the setting, so calling it while the setting is already on would turn push off.

The flag uses rememberSaveable rather than remember, because the activity can be recreated while the user is in the settings, for example after a rotation. If the process was killed in the meantime, the settings are probably not loaded again at the first resume. In that case the request is dropped, and the row appears with the real community value once loading finishes. I prefer that to acting on a default value that may not match what is stored. The user then needs one more tap at worst.

Take a user with state.isPushNotificationEnabled true, the settings loaded and the system blocking. Under the present condition the check is true && false, so no row is shown. Under the new code the row is present with isPushOn equal to true && false, which is false, so it reads off. A tap opens the system settings, and after the user allows notifications there, the resume effect sets isAppNotificationsEnabled to true. The community setting is already on, so togglePushNotification is not called and the row reads on.

Now take the same user with state.isPushNotificationEnabled false. Today there is again no row, and after allowing notifications through some other route the row appears as off. With the new behaviour, the tap opens the settings and sets isAwaitingSystemSettings to true. On return with notifications allowed, all three checks pass, togglePushNotification is called once, and the row should read on as soon as the view model's state reflects it. If the user comes back without allowing anything, the waiting flag is cleared, the view model is not called, and the row still reads off.

When the system allows notifications, nothing changes for the user: isPushOn equals state.isPushNotificationEnabled, and each tap calls togglePushNotification. Allowing notifications without going through the row never triggers the automatic toggle, because the waiting flag is false then. Previews also keep their behaviour, since the system flag starts as true in inspection mode and the resume effect does not read it there. One assumption remains, which is that LocalContext comes from an activity, since startActivity from any other kind of context needs an extra flag; for a composable on screen that is the normal case.

Several comments become false with this and have to follow. The header says the row appears only when the flag is true, the comment above the condition says it is offered while the system lets the app notify, and the one at the Switch says every tap calls togglePushNotification. The preview's description ties the presence of the row to inspection mode, which is no longer the point. I also want a short description on NotificationsList itself, since a host that embeds the list should know that a tap can leave the app.

A test should pin down the matrix of the system flag and the community setting: the row is absent only while notificationsSettings is null, and it reads on only when both values are true. It should check that a blocked tap starts the settings intent for the right package and never calls togglePushNotification. For the resume, the cases worth covering are allowed with the setting off, which gives exactly one toggle, allowed with it already on, which gives none, and still blocked, which gives none. A further resume afterwards should not toggle anything, because the waiting flag has already been cleared.

@@ -3,11 +3,19 @@
  * model's state and sends every user action back to it. The list holds an optional
  * push-notification toggle row, an empty-state item and one row per notification, each followed by
  * a divider. A local flag mirrors whether the system lets the app post notifications and is read
- * again on every resume. Only when that flag is true and the settings are loaded does the toggle
- * row appear.
+ * again on every resume. The toggle row appears once the settings are loaded. While the flag is
+ * false the row reads as off, and a tap opens the system's notification settings for the app
+ * instead of changing the community's setting. Coming back with notifications allowed then turns
+ * the community's setting on if it was off.
  */
 package com.dalnoren.sdk.ui.notifications.list
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.dalnoren.sdk.ui.components.OctopusThemePreview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +56,13 @@
 import com.dalnoren.sdk.ui.notifications.components.NotificationItem
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The user's notifications, preceded by the community's push-notification toggle.
+ *
+ * While the system blocks the app's notifications, the toggle reads as off and tapping it leaves
+ * the app for the system's notification settings. If the user allows notifications there, push is
+ * turned on when they come back.
+ */
 @Composable
 public fun NotificationsList(modifier: Modifier = Modifier, pullToRefresh: Boolean = true) {
     OctopusContent {
@@ -59,6 +75,9 @@
         val lazyListState = rememberLazyListState()
         val context = LocalContext.current
         val inspectionMode = LocalInspectionMode.current
+        // True from a tap on the blocked push row until the next resume, while the user is in the
+        // system settings. Saveable because the activity may be recreated in the meantime.
+        var isAwaitingSystemSettings by rememberSaveable { mutableStateOf(false) }
         // The system notification setting can't be queried in previews
         var isAppNotificationsEnabled by remember {
             // remember has no keys, so this runs once when the composable enters composition, and
@@ -72,6 +91,17 @@
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // Skipped in previews so the initial true stays.
             if (!inspectionMode) isAppNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            if (isAwaitingSystemSettings) {
+                isAwaitingSystemSettings = false
+                // The user left to enable push, so finish the job. Toggling is only right from a
+                // loaded setting that is off: one that is already on would be turned off.
+                if (isAppNotificationsEnabled &&
+                    state.notificationsSettings != null &&
+                    !state.isPushNotificationEnabled
+                ) {
+                    viewModel.togglePushNotification()
+                }
+            }
         }
         Box(
             modifier = modifier.fillMaxSize().background(OctopusTheme.colorScheme.background),
@@ -89,15 +119,26 @@
                 LazyColumn(
                     state = lazyListState,
                 ) {
-                    // The community's push setting, offered once it is loaded and while the system lets
-                    // the app notify.
-                    if (state.notificationsSettings != null && isAppNotificationsEnabled) {
+                    // The community's push setting, offered once it is loaded. No push can arrive
+                    // while the system blocks the app's notifications, so the row then reads as off.
+                    if (state.notificationsSettings != null) {
+                        val isPushOn = state.isPushNotificationEnabled && isAppNotificationsEnabled
                         // The fixed key keeps this row's identity when the notification items
                         // below it change.
                         item(key = "pushNotifications") {
                             Row(
                                 modifier = Modifier.fillMaxWidth()
-                                    .toggleable(state.isPushNotificationEnabled, onValueChange = { viewModel.togglePushNotification() })
+                                    .toggleable(
+                                        value = isPushOn,
+                                        onValueChange = {
+                                            if (isAppNotificationsEnabled) {
+                                                viewModel.togglePushNotification()
+                                            } else {
+                                                // Stays false if no settings screen could be opened.
+                                                isAwaitingSystemSettings = context.openAppNotificationSettings()
+                                            }
+                                        },
+                                    )
                                     .padding(16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -108,9 +149,10 @@
                                     color = OctopusTheme.colorScheme.gray900,
                                 )
                                 // onCheckedChange is null, so the Switch only shows the value. The
-                                // Row's toggleable handles taps and accessibility, and every tap
-                                // calls togglePushNotification whatever the new value.
-                                Switch(checked = state.isPushNotificationEnabled, onCheckedChange = null)
+                                // Row's toggleable handles taps and accessibility. It ignores the
+                                // new value: a tap either calls togglePushNotification or opens
+                                // the system settings.
+                                Switch(checked = isPushOn, onCheckedChange = null)
                             }
                         }
                     }
@@ -153,8 +195,36 @@
 }
 
 /**
- * Runs in inspection mode, where the push-toggle row depends only on the loaded settings and not
- * on the system setting.
+ * Opens the system screen where the user can let this app post notifications, or the app's details
+ * page if that screen is missing. Returns false when the device offers neither.
+ */
+private fun Context.openAppNotificationSettings(): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    // The screen dedicated to one app's notifications has a public action only since API 26.
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        listOf(notificationSettings, appDetails)
+    } else {
+        listOf(appDetails)
+    }
+    // any stops at the first screen that opens.
+    return candidates.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
+ * Runs in inspection mode, where the system counts as letting the app notify, so the push-toggle
+ * row shows the community's setting as it is.
  */
 @OctopusThemePreview
 @Composable
